Stepping to the next child in Sheets is hard to follow because the same rejection of an unacceptable element is spelled out three times, the restart of a run sits apart from the states that use it, and the report of a missing first child interrupts the flow. Smaller leftovers obscure the rest of the class: a local that is never used, a field assigned to itself, the same element fetched twice, the same handler lookup written twice. Please simplify this without changing behaviour. Return values, parser state, warning text and event routing must stay exactly as they are.

The heart of the problem is moveNextChild, a small state machine driven by level.elementState. Its behaviour is sound as far as I can tell from the code, but its shape hides that. An element that cannot be accepted goes to cursor.invalidElement with 17612, 17613 and 17614 in three places, each spread over four lines. Two of those places sit directly under one another in state 5, one for the wrong kind and one for an unqualified element, and their bodies are identical.

The restart logic is the second obstacle. States 1, 2 and 3 break out of the switch, and the code they run next stands after the switch, below the default case. Every other state leaves with continue, so that trailing block belongs to those three states only, yet a reader has to check every branch to be sure of it. I want the three assignments, saveCount2 from elementIndex, elementIndex to 0 and elementState to 5, to stand in the cases that need them.

The third is the result variable. It starts at -1, serves as the loop condition, and is set to 0 in state 0 only so that the next test of the condition ends the loop. A direct return of 0 says the same thing. The only other assignment comes from setupElement, where a non-negative value ends the loop and a negative one sends it round again. I keep that rule as an explicit test right after the call, because I cannot assume setupElement never returns a negative number.

It is tempting to go further and turn the machine into straight-line code: read, reject until something acceptable comes, then set it up. I decide against it. State 1 stores recoveryState 2 and recoveryIndex 0 on the level, which suggests that invalidElement may move the level to a recovery state while it handles a bad element. A tight inner loop that only re-examines the replacement would miss such a move. After each rejection the code therefore has to go back to the switch and read elementState afresh, and the shared rejection helper carries that requirement in its comment.

There is a related subtlety in state 4 that I deliberately leave alone. It increments elementIndex and falls into state 5. If the element has kind 3507 but is not qualified, the replacement is requested while elementState is still 4, so unless the cursor changes the state, the next pass increments again. With elementIndex at 1 on entry, one such rejection followed by a good child leaves it at 3 under the present lines, and it does so under the new ones too. Whether that count is intended is a separate question and does not belong in a cleanup.

Merging the two rejection tests is safe because they run back to back with the same body and nothing in between. Kind not equal to 3507, or not qualified, leads to the same call and the same continue. Short-circuit evaluation keeps the order as well, since qualified is only read once the kind matches. The two ways of ending a run are not merged, though. When at least one child has been counted, the saved index is restored. When the end arrives first, elementIndex is left as it is and a warning is raised. Folding them together would change the index in the second case.

A simple input shows the normal path. Take elementState 1, elementIndex 0 and a qualified element of kind 3507, with setupElement returning 12. Today the level gets recoveryState 2 and recoveryIndex 0, control breaks out to the trailing block, saveCount2 becomes 0, elementState becomes 5, and the next pass sets elementState to 4 and ends with 12. In the new form case 1 falls into the restart assignments, continues, and reaches the same call with the same state, returning 12 directly. On the following call the end of content raises the index to 1, restores it to 0, moves to state 0 and returns 0 in both forms.

The unhappy path deserves the same check. Start again in state 1, but let the first element be of kind 42 and let invalidElement answer with NOELEMENT, leaving the state at 5. Today the kind test sends 42 to invalidElement, the next pass sees NOELEMENT with elementIndex 0, the warning is logged if there is a logger, hasInvalidXML is set if there is a scrub context, and state 0 gives 0. Afterwards the combined test makes the same single call, and the missing-child report runs the same two guarded steps in the same order before state 0 returns 0. The message still joins the same two pieces of text around getFullPath.

That report is worth a method of its own because it is the only part of the loop that has nothing to do with deciding the next state. With it moved out, the branch reads as record, go to state 0, continue. The comment above the branch no longer has to explain loggers and scrub contexts, so I shorten it and let the helper describe those details. Similarly, the comment on state 0 speaks of giving result 0, which would refer to a variable that no longer exists at that point, so it changes to say that the walk ends with 0.

The literal 3507 occurs several times in the loop and always means the one kind this walk sets up. A private constant makes that visible without guessing at what the number stands for elsewhere. I do not name 17612, 17613 and 17614 individually, since nothing here says what each one means. Once rejection lives in one place they remain there and in the initial read, which is few enough to keep as they are.

The default case writes its 0 through cursor.levels at cursor.elementLevel, while the switch reads the state through the local level, which was fetched by that same expression at the top. Writing through level is shorter and guarantees that the next pass sees the 0. If the two ever referred to different objects, the present loop would meet the unknown state again and keep going round, so nobody can depend on that difference.

Outside the loop I keep to redundancy of the same sort. In unbind, thisElement and rootElement are initialised from the same expression with nothing in between, so one local can serve as both arguments to writeAttributes. In writeAttributes a local is set to null and never read. In resolveRef the context is copied to a local and assigned straight back, and a result that is always false is carried to the return. What remains is the call to makeActive and return false. A missing context still fails at that same call.

Both sendEvent and sendEndEvent look up the handler for openxml_spreadsheet in the same words, and the start and end tags have to agree on that namespace. One private lookup ties them together. I let it return ElementEventListener and leave the casts to SpreadsheetEventHandler where they are. Moving the cast into the lookup would be neater, but sendEvent also stores the handler in level.namespaceHandler, and keeping the declared type avoids relying on how the two types relate. The null fallback to cursor.eventHandler is untouched.

No public signature changes, and every helper is private and static because none needs the instance. The access to transform stays inside moveNextChild, so an instance without a transform behaves as before. A test should pin down the two sequences above, including elementIndex, saveCount2 and elementState after each call. It should also cover an unqualified child, an unknown state such as 9, and a negative answer from setupElement leading to another pass. For the events, one case with a registered handler and one without is enough to show that start and end go the same way.

@@ -56,9 +56,8 @@
 		pending = false;
 		net.solbero.core.xml.XmlCursor cursor = context;
 		net.solbero.core.xml.ElementInfo thisElement = cursor.levels[cursor.elementLevel].element;
-		net.solbero.core.xml.ElementInfo rootElement = cursor.levels[cursor.elementLevel].element;
 		cursor.protectBuffer(thisElement.buf);
-		writeAttributes(cursor, rootElement, thisElement);
+		writeAttributes(cursor, thisElement, thisElement);
 	}
 
 	public final
@@ -96,7 +95,6 @@
 		// Marks the element as changed and sets its attribute count to 0, since this element has
 		// no attributes to add; slots already in the table stay for reuse.
 		rootElement.modified = true;
-		net.solbero.core.xml.ElementInfo thisElement = null;
 		rootElement.attributeCount = 0;
 	}
 
@@ -120,7 +118,7 @@
 	void	sendEvent(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
 		context = cursor;
 		net.solbero.core.xml.ParseState level = cursor.levels[cursor.elementLevel];
-		net.solbero.core.xml.ElementEventListener handler = cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+		net.solbero.core.xml.ElementEventListener handler = spreadsheetHandler(cursor);
 		if (handler != null) {
 			((SpreadsheetEventHandler)handler).handle(level.elementId, level.element, this);
 			level.namespaceHandler = handler;
@@ -132,7 +130,7 @@
 	public final
 	void	sendEndEvent(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
 		net.solbero.core.xml.ParseState level = cursor.levels[cursor.elementLevel];
-		net.solbero.core.xml.ElementEventListener handler = cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+		net.solbero.core.xml.ElementEventListener handler = spreadsheetHandler(cursor);
 		if (handler != null) {
 			((SpreadsheetEventHandler)handler).endSheets(level.elementId, level.element);
 		} else {
@@ -144,16 +142,51 @@
 	boolean resolveRef(net.solbero.core.xml.XmlCursor parser, int id, net.solbero.core.xml.StreamState failures) throws java.io.IOException {
 		// Reactivates the cursor stored by sendEvent and always returns false; context must
 		// already have been set.
-		boolean result = false;
-		net.solbero.core.xml.XmlCursor cursor = context;
-		context = cursor;
 		context.makeActive();
-		return result;
+		return false;
+	}
+
+	/**
+	 * The only element kind that moveNextChild sets up as a child
+	 */
+	private static final int	CHILD_KIND = 3507;
+
+	/**
+	 * The handler registered for the spreadsheet namespace, or null when there is none and the
+	 * start and end tags go to the generic event handler
+	 */
+	private static
+	net.solbero.core.xml.ElementEventListener	spreadsheetHandler(
+			net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
+		return cursor.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+	}
+
+	/**
+	 * Hands an element that is not acceptable here to the cursor and returns its replacement.
+	 * The caller must look at elementState again before it checks the replacement.
+	 */
+	private static
+	net.solbero.core.xml.ElementInfo	replaceInvalid(net.solbero.core.xml.XmlCursor cursor,
+			net.solbero.core.xml.ElementInfo elementInfo) throws java.io.IOException {
+		return cursor.invalidElement(elementInfo, 17612, 17613, 17614);
+	}
+
+	/**
+	 * Records that the content ended before any child: logs a warning when a logger exists and
+	 * flags the scrub context, when there is one, as holding invalid XML.
+	 */
+	private static
+	void	reportMissingChild(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
+		if (cursor.hasLogger())
+			cursor.getLogger().logWarning("The element '"
+				+ cursor.getFullPath()
+				+ "' ended invalidly");
+		if (cursor.hasScrubContext())
+			cursor.getScrubContext().hasInvalidXML = true;
 	}
 
 	public final
 	int		moveNextChild(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
-		int	result = -1;
 		net.solbero.core.xml.ParseState level
 			= cursor.levels[cursor.elementLevel];
 		// If the element at elementLevel - 1 is flagged empty, there is nothing to read and 0 is
@@ -167,27 +200,26 @@
 		if (elementInfo == null)
 			return 0;
 		level.inPreorder = false;
-		while (result < 0) {
+		while (true) {
 			switch (level.elementState) {
 			// State 0 accepts only the end of content. Any other element goes through
-			// invalidElement and its replacement is checked again, until NOELEMENT gives result 0.
+			// invalidElement and its replacement is checked again, until NOELEMENT ends the walk with 0.
 			case 0:
-				if (elementInfo != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-					elementInfo
-						= cursor.invalidElement(
-							elementInfo,
-							17612, 17613, 17614);
-					continue;
-				}
-				result = 0;
-				continue;
+				if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT)
+					return 0;
+				elementInfo = replaceInvalid(cursor, elementInfo);
+				continue;
+			// states 1 to 3 restart the sequence of optional children
 			case 1:
 				level.recoveryState = 2;
 				level.recoveryIndex = 0;
-				break;
+				// fall into states 2 and 3
 			case 2:
 			case 3:
-				break;
+				level.saveCount2 = level.elementIndex;
+				level.elementIndex = 0;
+				level.elementState = 5;
+				continue;
 			case 4:
 				++level.elementIndex;
 				// fall into state 5
@@ -198,57 +230,36 @@
 				// is set up. On the next call state 4 raises the index to 1, an end of content
 				// sets it back to 0 under state 0, and 0 is returned.
 				if (level.elementIndex >= 1
-					&& elementInfo.elementKind != 3507) {
+					&& elementInfo.elementKind != CHILD_KIND) {
 					level.elementIndex = level.saveCount2;
 					level.elementState = 0;
 					continue;
 				}
-				// The end arriving before any child means the first child is missing. A warning is
-				// logged when a logger exists, the scrub context is flagged as holding invalid
-				// XML, and state 0 then returns 0.
+				// The end arriving before any child means the first child is missing. That is
+				// recorded, and state 0 then returns 0.
 				if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-					if (cursor.hasLogger())
-						cursor.getLogger().logWarning("The element '"
-							+ cursor.getFullPath()
-							+ "' ended invalidly");
-					if (cursor.hasScrubContext())
-						cursor.getScrubContext().hasInvalidXML = true;
+					reportMissingChild(cursor);
 					level.elementState = 0;
 					continue;
 				}
-				if (elementInfo.elementKind != 3507) {
-					elementInfo
-					= cursor.invalidElement(
-						elementInfo,
-						17612, 17613, 17614);
-					continue;
-				}
-				if (!elementInfo.qualified) {
-					elementInfo
-					= cursor.invalidElement(
-						elementInfo,
-						17612, 17613, 17614);
+				if (elementInfo.elementKind != CHILD_KIND
+					|| !elementInfo.qualified) {
+					elementInfo = replaceInvalid(cursor, elementInfo);
 					continue;
 				}
 				// State 4 is set before setupElement so that the next call counts this child; the
 				// loop ends as soon as setupElement returns a non-negative value.
 				level.elementState = 4;
-				result
-				= cursor.setupElement(
-					3507,
-					transform.sheetsChildState);
+				int	result
+					= cursor.setupElement(CHILD_KIND, transform.sheetsChildState);
+				if (result >= 0)
+					return result;
 				continue;
 			default:
-				cursor.levels[cursor.elementLevel].elementState
-					= 0;
+				level.elementState = 0;
 				continue;
 			}
-			// states 1 to 3 restart the sequence of optional children
-			level.saveCount2 = level.elementIndex;
-			level.elementIndex = 0;
-			level.elementState = 5;
-		}
-		return	result;
+		}
 	}
 
 }
